The test strobe on the main settings screen loses track of itself. When low battery stops a run, the screen still believes the test is running. The next press of the test button then does nothing visible, and only a second press starts the flash again.

Low battery is also only watched after the screen has been left once. A test started right after launch is therefore never stopped for low battery, and nothing prevents starting a test while the battery is already low.

Every way of stopping the strobe should leave the test button ready to start a new run. Battery watching should begin as soon as the screen opens. While the battery is low, a test should refuse to start and tell the user why.

Right now the test button keeps a single flag, isTestRunning, which it flips on every press. It reads the flag, posts either a stop or a start to the shared handler, and then inverts the flag, whatever the posted work goes on to do. The flag says "running" only because the last press was a start. Nothing checks whether a strobe is actually running.

There are four ways to stop the strobe, and they treat the flag differently. The shake path clears it inside its posted runnable. The switch-off path posts a stop and leaves the flag alone, but turning the switch back on clears it, so that case sorts itself out, since the test button is disabled while the switch is off. The low-battery path in batteryStatusReceiver posts a stop and never touches the flag. So after the battery receiver stops a run, isTestRunning is still true. The next press takes the stop branch, calls stop on a runner that has already stopped, and flips the flag to false. Only the press after that starts a new run. For the user that is one dead press.

The second problem is where the receiver is registered. registerReceiver for ACTION_BATTERY_CHANGED sits in onPause, and the matching unregisterReceiver sits in onDestroy. Before the first pause, no battery monitoring happens at all. If the app opens at low battery and the user taps test, the strobe runs until it is stopped by hand. Also, every later pause registers the same receiver again, while onDestroy unregisters it only once. This is the awkwardness the comment in onDestroy admits to when it relies on the lifecycle running onPause first.

The third gap follows from the second. Even with the receiver active, it only reacts when a battery broadcast arrives. A run started while the level is already low keeps flashing until the next report. Nothing in the button path looks at the battery at all.

I want one start path and one stop path that every caller shares. The stop path, stopStrobe, clears isTestRunning and posts a null-checked, exception-guarded stop of strobeRunner to the handler. The start path, startStrobe, sets the flag and posts the existing runner construction: a new StrobeRunner and Thread per run, with delayOn and delayOff set before thread.start.

The test button then becomes a plain three-way choice. If a run is on, stop it. If the battery is low, show a short toast and start nothing. Otherwise start a run. The switch-off branch, the battery receiver and hearShake all call stopStrobe. The switch-on branch no longer needs its own flag reset, because turning the switch off has already cleared the flag, and the test button cannot start anything while the switch is off.

Why not just add "isTestRunning = false" to the battery runnable, as the shake path does? That fixes the one symptom but keeps four copies of the same stop logic, each with its own idea of when the flag changes. The next stop path added would probably get it wrong again. The comment at the top of the class already describes all stops as sharing strobeRunner and isTestRunning through one handler. Having them call one method makes that description true in code rather than by convention.

I set the flag synchronously in the helpers rather than inside the posted runnable, which is where the old button code effectively had it too. Two quick presses must see different flag values; otherwise both would queue a start. All callers of the helpers run on the main thread. Click and checked-change listeners do by definition, and a receiver registered without a handler gets onReceive on the main thread. hearShake is the one caller whose thread I am less sure of. The shake detector probably reports from its sensor callback on the main thread, but I keep hearShake wrapping the call in handler.post so the flag is always touched on the handler's thread either way. Because the stop itself is still posted, a stop queued after a pending start runs after it, which keeps the old ordering.

For the battery, I move the registration into onCreate, right after the handler is created. The receiver's runnables use the handler, and a sticky broadcast delivers the current level on registration, so it must exist by then. onPause loses its registration and its comment, and the comment in onDestroy now pairs the unregister with onCreate. The receiver still stays active while the screen is in the background, as before, so a run left going behind another app is still stopped at low battery. The receiver also stores the level it reads in a new batteryLevel field, which starts at -1 to mean "no report yet".

The low-battery check treats -1 as unknown and does not block a run. Blocking on an unknown level would disable the test button on any device that is slow to deliver the sticky intent. A missing EXTRA_LEVEL still reads as 0, as the receiver already does, so it counts as low, matching the existing stop rule, which compares level < Constant.BATTERY. The button guard uses the same strict comparison, so a level exactly at Constant.BATTERY still allows a test, just as it does not trigger a stop. The refusal toast is short and uses a literal string, in the same way the dialogs use a literal "OK".

Here is one example. Take a running test at a level one below Constant.BATTERY. Today the receiver posts a stop and isTestRunning stays true. Press one posts a no-op stop and sets the flag to false. Press two starts a new run, which flashes until the next battery broadcast stops it again. With the change, the receiver's call to stopStrobe sets the flag to false. Press one finds batteryLevel below the threshold, shows the toast and starts nothing. Once a broadcast reports a level at or above Constant.BATTERY, press one starts a run.

A second example is a fresh launch at low battery. Today no receiver is registered until the first onPause, so a tap on test starts a strobe that nothing stops automatically. With the change, the sticky broadcast reaches the receiver shortly after onCreate, batteryLevel is set, and the tap is refused.

The switch cases keep their visible behaviour. Turning the switch off still stops a running strobe and still shows toast_off. Turning it on still shows toast_on, and the next test press still starts a new run. The only difference is that the flag is now cleared at switch-off rather than at switch-on. Initial setup in initValue is unaffected: setChecked only fires the listener when the saved value differs, and a fired off-branch now calls stopStrobe, which checks for null, just as the old posted stop caught the exception.

Callers elsewhere in the program drive the activity through Robolectric's setupActivity and onBackPressed. Neither touches the test button, the receiver or the flag. Moving the registration into onCreate actually makes an activity that is created and destroyed without a pause safe to unregister.

A test should pin down four things. First, delivering a low-level battery broadcast while a test runs clears the running state, and a following press shows the low-battery toast instead of toggling. Second, with a normal level, one press starts and the next press stops. Third, several onPause/onResume cycles followed by onDestroy do not throw on unregister. Fourth, turning the switch off during a run leaves the next press, after switching back on, starting a fresh run.

@@ -74,10 +74,14 @@
     private StrobeRunner strobeRunner;
     private Handler handler;
     /**
-     * True while a test strobe is taken to be running; the test button flips it as soon as it
-     * posts its work, and turning the switch on or a handled shake clears it.
+     * True while a test strobe is running; startStrobe sets it and stopStrobe, which every stop
+     * path (test button, switch off, low battery, shake) goes through, clears it.
      */
     private boolean isTestRunning;
+    /**
+     * Last level reported by batteryStatusReceiver, or -1 before the first report.
+     */
+    private int batteryLevel = -1;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
@@ -118,6 +122,10 @@
         getFragmentManager().executePendingTransactions();
         handler = new Handler();
         isTestRunning = false;
+        // Registered once, after the handler exists: battery changes are a sticky broadcast, so
+        // the receiver gets the current level at once and then every change, also while the
+        // activity is in the background; onDestroy unregisters it.
+        registerReceiver(batteryStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         /*
         Button testing flash
@@ -125,39 +133,16 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read before the posted work runs, so the flip below always follows
-                // the press, not whether stopping or starting worked.
+                Log.d("NEXTS", "isTest " + isTestRunning);
                 if (isTestRunning) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The catch also covers a press while strobeRunner is still null.
-                                strobeRunner.stop();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                    });
+                    stopStrobe();
+                } else if (isBatteryLow()) {
+                    // The battery receiver only stops a run on its next report, so no run is
+                    // started while the level is already low.
+                    Toast.makeText(getBaseContext(), "Battery too low for the flash test", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new runner and thread are made for every test run, and the delays
-                            // are set before start so they are in place when the thread begins.
-                            strobeRunner = new StrobeRunner();
-                            thread = new Thread(strobeRunner);
-                            strobeRunner.delayOn = Constant.TIME_ON;
-                            strobeRunner.delayOff = Constant.TIME_OFF;
-                            thread.start();
-                        }
-                    });
-                }
-                Log.d("NEXTS", "isTest " + isTestRunning);
-                isTestRunning = !isTestRunning;
-
+                    startStrobe();
+                }
             }
         });
        /*
@@ -169,30 +154,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning on enables the preference toggles and the test button; turning off
-                // disables them and posts a stop for any running strobe.
+                // disables them and stops any running strobe, which also clears isTestRunning.
                 status = isChecked;
                 settingsFragment.updateUI(status);
                 btnTest.setEnabled(status);
                 if (status) {
-                    if (isTestRunning) {
-                        // Clears the flag without stopping anything, so the next test press starts
-                        // a new run.
-                        isTestRunning = false;
-                    }
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.toast_on), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.toast_off), Toast.LENGTH_LONG).show();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                strobeRunner.stop();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                    });
+                    stopStrobe();
                 }
             }
         });
@@ -215,6 +185,50 @@
         status = sharedPreferences.getBoolean("pref_actionbar", true);
         switchActionBar.setChecked(status);
         mContext = this;
+    }
+
+    /*
+    Start a test strobe. A new runner and thread are made for every run, and the delays are set
+    before start so they are in place when the thread begins.
+     */
+    private void startStrobe() {
+        isTestRunning = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                strobeRunner = new StrobeRunner();
+                thread = new Thread(strobeRunner);
+                strobeRunner.delayOn = Constant.TIME_ON;
+                strobeRunner.delayOff = Constant.TIME_OFF;
+                thread.start();
+            }
+        });
+    }
+
+    /*
+    Stop any strobe started from this screen. Every stop path goes through here, so the flag is
+    cleared together with the runner and the next test press always starts a new run. Called on
+    the main thread; the stop itself is posted so it runs in order after a pending start.
+     */
+    private void stopStrobe() {
+        isTestRunning = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (strobeRunner != null) {
+                        strobeRunner.stop();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean isBatteryLow() {
+        // An unknown level (-1, before the first report) does not block a test run.
+        return batteryLevel >= 0 && batteryLevel < Constant.BATTERY;
     }
 
     @Override
@@ -224,9 +238,6 @@
         editor = sharedPreferences.edit();
         editor.putBoolean("pref_actionbar", status);
         editor.commit();
-        // Battery changes are a sticky broadcast, so the receiver gets the current level at once
-        // and then every change; onDestroy unregisters it.
-        registerReceiver(batteryStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Shake detection only runs between onResume and onPause.
         mShakeDetector.stop();
     }
@@ -237,20 +248,11 @@
             // A missing extra reads as 0, which is below the threshold and so also stops the
             // strobe.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Kept so the test button can refuse to start while the level is low.
+            batteryLevel = level;
             // stop the flash when the battery is low
             if (level < Constant.BATTERY) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (strobeRunner != null) {
-                                strobeRunner.stop();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                stopStrobe();
             }
 
         }
@@ -262,7 +264,7 @@
         if (strobeRunner != null) {
             strobeRunner.stop();
         }
-        // Pairs with the registration in onPause, which the lifecycle runs before onDestroy.
+        // Pairs with the single registration in onCreate.
         unregisterReceiver(batteryStatusReceiver);
         // Dismissing an open rating dialog keeps it from outliving the activity window.
         if (dialogRate != null && dialogRate.isShowing()) {
@@ -567,19 +569,12 @@
         Log.d("NEXTS", "count shake on Stop ");
         // A shake only acts when the shake setting in SettingManager is on.
         if (settingManager.getShakeHand()) {
-            // Posted to the same handler as the other stop paths so it runs in order with them.
+            // Posted so the shared stop path runs on the handler's thread whatever thread reports
+            // the shake; stopStrobe clears the flag so the next test press starts a new run.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (strobeRunner != null) {
-                            strobeRunner.stop();
-                        }
-                        // Resetting the flag makes the next test press start a new run.
-                        isTestRunning = false;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    stopStrobe();
                 }
             });
 
